The coupon list fragment repeats itself in two spots. The load routine builds the same request parameters twice, once per mode. The event broadcast writes out the same message construction four times, differing only in the event code. Please collapse these so each piece exists once, with requests and posted events unchanged, so later edits to the parameters or payload cannot drift between branches.

Right now `loadCoupons` branches on `isViewHistory` first. Each branch then builds its own `HashMap` with `pageNo`, a page size of 20, `couponType` and `siteId`, and computes `!refreshing && !loadingMore` inline. The only real difference is whether `loadSoilTickerSecondList` or `loadSoilTickerList` gets called. `postSelectedEvent` has the same shape one level deeper. Four nearly identical blocks each create a `Message2`, put the bean under "SoilTickerListBean", set the data and post on `EventBus`. They differ only in the code: 104, 105, 109 or 110. The risk is clear. Adding a request parameter or changing the payload key means touching two or four copies, and missing one would send a different request or event in one mode with nothing to flag it.

For `loadCoupons`, I build the parameter map once inside the login check and compute the first-load flag once. The branch then holds just the two view model calls. I keep the branch rather than picking a method reference, because the two calls feed different observers and an explicit if/else keeps that obvious. The javadoc above the method says both branches build the same map, so I rewrite it to say the map is shared and only the call differs. The comment about the last argument moves next to the shared flag. One alternative is a helper that returns the map. That adds a method for something used once, so I don't take it.

For `postSelectedEvent`, I first settle the event code from `couponType` and `isViewHistory`, then build and post one message. I switch on `couponType` on the outside and pick the code with a ternary on `isViewHistory`, because the "nothing for other types" rule belongs to `couponType`. With that order it becomes a single early return instead of two silent fall-throughs. The existing comment about the code depending on mode and type, and the key always being "SoilTickerListBean", stays true, so I keep it as is.

Behaviour has to come out identical. With `isViewHistory` true and `couponType` 1, the old code posts code 104. The new code takes the `couponType == 1` branch and the ternary yields 104. With `isViewHistory` false and `couponType` 0, both give 110. With `couponType` 2 in either mode, the old nested ifs fall through and post nothing, and the new code returns before creating a message. On the load side, with `pageNo` 3, `couponType` 0, `siteId` 7 and neither refreshing nor loading more, both versions send {pageNo 3, pageSize 20, couponType 0, siteId 7} with the flag true to the mode's call. One small difference: the flag is now read before the branch instead of as an argument. Nothing between the two points changes `refreshing` or `loadingMore`, so the value is the same.

A test should cover all four mode/type pairs plus an out-of-range type for the event code, and check that the map always carries the bean under the same key. For loading, it should check that each mode calls the right view model method with the same four parameters and the correct first-load flag for initial, refresh and load-more cases.

@@ -111,27 +111,23 @@
     }
 
     /**
-     * Both branches build the same parameter map and differ only in the view model call, so each
+     * The parameter map is the same for both modes; only the view model call differs, so each
      * call's result reaches a different observer.
      */
     private void loadCoupons() {
         if (AppState.STATE_NORMAL == AppState.STATE_LOGGED_IN) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pageNo", pageNo);
+            params.put("pageSize", 20);
+            params.put("couponType", couponType);
+            params.put("siteId", siteId);
+            // The last argument is true only for a load that is neither a refresh nor a
+            // load-more.
+            boolean firstLoad = !refreshing && !loadingMore;
             if (isViewHistory) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", 20);
-                params.put("couponType", couponType);
-                params.put("siteId", siteId);
-                // The last argument is true only for a load that is neither a refresh nor a
-                // load-more.
-                viewModel.loadSoilTickerSecondList(AppState.getToken(), params, !refreshing && !loadingMore);
+                viewModel.loadSoilTickerSecondList(AppState.getToken(), params, firstLoad);
             } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", 20);
-                params.put("couponType", couponType);
-                params.put("siteId", siteId);
-                viewModel.loadSoilTickerList(AppState.getToken(), params, !refreshing && !loadingMore);
+                viewModel.loadSoilTickerList(AppState.getToken(), params, firstLoad);
             }
         }
     }
@@ -237,34 +233,18 @@
     private void postSelectedEvent(SoilTickerListBean.DataBean bean) {
         // The event code depends on the mode and couponType. Any couponType other than 0 or 1
         // posts nothing, and the data always travels under the key "SoilTickerListBean".
-        if (isViewHistory) {
-            if (couponType == 1) {
-                Message2 message = new Message2(104);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("SoilTickerListBean", bean);
-                message.setData(map);
-                EventBus.getDefault().post(message);
-            } else if (couponType == 0) {
-                Message2 message = new Message2(105);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("SoilTickerListBean", bean);
-                message.setData(map);
-                EventBus.getDefault().post(message);
-            }
+        int code;
+        if (couponType == 1) {
+            code = isViewHistory ? 104 : 109;
+        } else if (couponType == 0) {
+            code = isViewHistory ? 105 : 110;
         } else {
-            if (couponType == 1) {
-                Message2 message = new Message2(109);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("SoilTickerListBean", bean);
-                message.setData(map);
-                EventBus.getDefault().post(message);
-            } else if (couponType == 0) {
-                Message2 message = new Message2(110);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("SoilTickerListBean", bean);
-                message.setData(map);
-                EventBus.getDefault().post(message);
-            }
-        }
+            return;
+        }
+        Message2 message = new Message2(code);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("SoilTickerListBean", bean);
+        message.setData(map);
+        EventBus.getDefault().post(message);
     }
 }
